Overlay screens draw their label centred on one line, whatever its length. The label is a language string, so a long translation can run past both sides of the screen and lose its first and last letters, with no way for the user to read them. We want a label that is too wide to stay inside the screen and move sideways, so that all of it can be read in turn. It should pause at its beginning and start from there each time the screen is activated. Labels that fit must look exactly as they do today.

The label block in paintContent fetches the string for labelId and draws it twice, white at 12 + originY and coloured at 11 + originY, both anchored with HCENTER at originX + width / 2. Nothing there compares the string's width with the screen's width. A centred string that is too wide spills equally to both sides, so it is the beginning and the end that suffer. Because the text comes from LanguageManager, its length is probably decided by a translator, so a screen that looks right in one language can fail in another.

Take a screen with originX at 5 and width 230, and a label measuring 260 pixels. The centre is 120, so the text runs from -10 to 250. Ten pixels fall off the left edge of the display, and on the right the text passes the screen's own edge at 235. A 180 pixel label runs from 30 to 210 and is fine. The first case needs a new behaviour and the second must not change.

I could cut the string and append dots, which needs no state. That keeps the text inside, but it throws away the end of the label, which can be the part that tells two screens apart. A smaller font only moves the limit, and a second line would push into the content beneath. Scrolling shows everything in the same strip, and it suits a class that already moves originY a little on every paint. It does rely on paints continuing to arrive once the slide is over, which the canvas's name suggests but which I should check.

The decision is a single comparison. I keep 4 pixels free at each side, so a 230 pixel screen offers 222. A label of 222 or less goes through the centred path, with the same anchor, colours and vertical offsets as now. At 223 it starts to move. This means a label between 223 and 230 pixels, which today just fits edge to edge, also scrolls; I accept that, since such text sits right on the border. I measure with g.getFont() right after the existing setFont call, so the width always belongs to the font that does the drawing.

For the motion I count paints. The label stands still for the first 30, then shifts left one pixel per paint, with a second copy following 30 pixels behind the end of the first. With the 260 pixel label the first copy starts at 9 and is clipped at 231. When the counter reaches 31 the shift is 1 and the text starts at 8. The second copy begins at 299 and comes into view once the shift reaches 69. When the shift would be 290, the second copy would stand at 9, exactly where the first began, so resetting to zero there gives no visible jump and the pause begins again.

The pause also has to outlast the slide. From 320, moving a quarter of the remaining distance with integer division, originY settles after 18 paints, so a pause of 30 leaves a short moment at rest before the text moves. Moving in two directions at once would be hard to read. Tying the start to originY itself would be more exact, but it would add a second dependency on the place where the rounding happens to stop, for little gain.

Clipping needs care because the Graphics object is shared with whatever paints next. I remember the current clip, narrow it with clipRect so that any limit already in force still holds, and put the old one back afterwards. The shadow and coloured copies move into one small helper used by both paths, so the one pixel offset is stated only once.

The counter goes back to zero in activate, next to the reset of originY. Some subclasses, such as TweetListScreen and UserProfileScreen, override activate; they probably call up to this one, but that is to be checked. If one does not, its label merely resumes where it stopped. A subclass may also switch labelId while the text is moving. The wrap test comes before drawing, so a counter too large for a shorter label restarts at once rather than painting an empty strip.

A test with a recording Graphics should pin down the boundary: at 222 pixels, two centred draws at the present positions and no clip change; at 223, left-anchored draws starting at originX + 4. It should also check that the clip is the same after painting as before, that the 260 pixel label returns to its start at a shift of 290, and that activation in the middle of a scroll puts the first letter back at the left.

@@ -2,7 +2,8 @@
  * Base for overlay screens that are 230 by 320 pixels and slide up from the bottom edge each time
  * they are activated. Every paint moves originY a quarter of the way toward 33, darkens the area
  * behind with a translucent fill, draws the parent content and then draws the label from labelId
- * with a shadow. Back returns to the parent screen when there is one.
+ * with a shadow. A label too wide for the screen scrolls sideways instead of being centred. Back
+ * returns to the parent screen when there is one.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public abstract class TwitterScreen extends OverlayScreen {
 
+    // Pixels kept free between the label and each side of the screen.
+    private static final int LABEL_MARGIN = 4;
+    // Paints a long label stands still before it moves. The slide up from 320 takes 18 of them.
+    private static final int LABEL_HOLD = 30;
+    // Pixels between the end of a moving label and the copy that follows it.
+    private static final int LABEL_GAP = 30;
+
     protected int labelId;
+
+    // Counts the paints of a long label since it last stood at its beginning.
+    private int labelTick;
 
     public TwitterScreen(GameLoopCanvas twitterTimeline, Screen parentScreen) {
         super(twitterTimeline, parentScreen);
@@ -48,18 +59,50 @@
         if (this.labelId >= 0) {
             g.setFont(LanguageManager.mediumFont);
 
-            // The white copy is drawn one pixel lower than the coloured copy, so it acts as a
-            // shadow.
-            g.setColor(0xFFFFFF);
-            g.drawString(LanguageManager.getString(this.labelId), this.originX + this.width / 2, 12 + this.originY, Graphics.HCENTER | Graphics.TOP);
-            // label
-            g.setColor(0x08627A);
-            g.drawString(LanguageManager.getString(this.labelId), this.originX + this.width / 2, 11 + this.originY, Graphics.HCENTER | Graphics.TOP);
+            String label = LanguageManager.getString(this.labelId);
+            int labelWidth = g.getFont().stringWidth(label);
+            if (labelWidth <= this.width - 2 * LABEL_MARGIN) {
+                drawLabel(g, label, this.originX + this.width / 2, Graphics.HCENTER);
+            } else {
+                drawMovingLabel(g, label, labelWidth);
+            }
         }
+    }
+
+    private void drawLabel(Graphics g, String label, int x, int align) {
+        // The white copy is drawn one pixel lower than the coloured copy, so it acts as a shadow.
+        g.setColor(0xFFFFFF);
+        g.drawString(label, x, 12 + this.originY, align | Graphics.TOP);
+        // label
+        g.setColor(0x08627A);
+        g.drawString(label, x, 11 + this.originY, align | Graphics.TOP);
+    }
+
+    private void drawMovingLabel(Graphics g, String label, int labelWidth) {
+        int distance = labelWidth + LABEL_GAP;
+        int shift = Math.max(0, this.labelTick - LABEL_HOLD);
+        if (shift >= distance) {
+            // The second copy would now stand where the first one began, so the restart is unseen.
+            this.labelTick = 0;
+            shift = 0;
+        }
+        this.labelTick++;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int left = this.originX + LABEL_MARGIN;
+        g.clipRect(left, this.originY, this.width - 2 * LABEL_MARGIN, this.height);
+        drawLabel(g, label, left - shift, Graphics.LEFT);
+        drawLabel(g, label, left - shift + distance, Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void activate() {
         this.active = true;
+        // A long label starts from its beginning again.
+        this.labelTick = 0;
         // Resetting originY replays the slide on every activation.
         this.originY = 320;
         ((TwitterCanvas) canvas).setSoftKeyItem(0, -1);
